When a login fails, the rest of the app can only learn that it failed. A dropped connection, an HTTP error from the backend and a reply that lacks the token, user code or user id all look the same, and the difference survives only in the log. Screens and support flows need to tell these cases apart to give sensible advice. Expose the reason for the latest failed login as observable state, including the HTTP status or the missing fields where they apply. It should agree with the existing failure flag, whose meaning must not change, and clear after a successful login.

Today the outcome of a login is squeezed into one boolean. After a response arrives, the code computes backendOk as out.isSuccessful && result.hasAll() and stores its negation in loginFailed. When the call itself fails, the onFailure branch stores true. Three different situations therefore end in the same value, and whoever watches loginFailed cannot say which one happened.

The information does exist at the moment of the decision. The status code and message are on the raw response, the merged credentials show which of the three values is empty, and onFailure receives the throwable. All of it goes to the log line and then is lost to the program. The need is to keep what the code already knows, not to find out anything new.

The gap matters more because of what requestToken returns. It maps a successful Result to loginResult.value, and a response with an HTTP error still goes through onSuccess, as the check on out.isSuccessful there shows. A caller of requestToken can thus get a success holding old or empty credentials. The startup activity calls requestToken().onSuccess, so it probably has no direct way to see that the backend refused. I keep that return value as it is, but its comment should point to where the difference can be found.

I want three cases: NoResponse with the cause, Rejected with the code and message, and Incomplete with the set of missing fields. They match the two ways backendOk becomes false plus the onFailure branch, so no failure path that sets the flag is left without a reason. A sealed class suits this better than one text string, because a screen wants to choose its own wording and a when over the cases stays exhaustive.

Another route would be to turn an HTTP error or an incomplete reply into a failed Result, and let callers inspect the exception. That would change what login and requestToken give today: code that now receives merged credentials after a refused login would suddenly get a failure. Test code also asserts login().isSuccess, so the meaning of that Result is relied on. An additional state flow leaves all of this alone.

Replacing the boolean flow with the richer one is also tempting, but loginFailed is read by startup code that waits on it, so it has to stay with the same name, type and truth value. In the new lines the flag becomes true exactly when out.isSuccessful is false or hasAll() is false, which is the negation of the old backendOk, and it still becomes true in onFailure. Only the extra detail is new.

Take a reply with status 503 and message "Service Unavailable". Under the present lines backendOk is false and loginFailed becomes true, and that is everything an observer gets. Under the new lines loginFailed becomes true as before, and failureReason holds Rejected(503, "Service Unavailable"). The message may well be empty on some connections, so the code is the dependable part, and the comment on the class says so.

Now take a 200 reply that leaves the merged credentials with token "t-1", user code "U1" and an empty user id. At present hasAll() is false, presumably because it asks for all three values, and the flag is again simply true. The new lines publish Incomplete with USER_ID as the only missing field. If an earlier login in the same process had already stored user id "42", the merged result is complete, the login counts as a success and the reason is null. That follows the existing rule that earlier values count, which I do not want to alter here.

The order of the checks matters a little. An HTTP error can also leave the credentials empty, and in that case the refusal is the useful explanation, not the missing fields that follow from it. So the when asks about out.isSuccessful first and looks at hasAll() only for a good status. I keep calling hasAll() for the decision itself and use missingFields only to describe it, so there is still a single authority on what complete means.

Two flows that describe one fact can disagree for a moment, so the writing goes through one helper. On failure publishOutcome sets the reason before it raises the flag, and on success it lowers the flag before it clears the reason. Someone who wakes up because loginFailed turned true therefore already finds a reason, instead of a null that is about to be filled. Writing them in a fixed order regardless of outcome would leave that gap in one of the two directions.

The helper also takes a lock. requestToken runs login under tokenHolder, but the background login from startOnce is a separate path, and login can be called directly, so two logins may finish close together. Without the lock one could raise the flag while the other clears the reason, leaving a failure with no explanation. The lock is a private object of its own and covers just two assignments, so no suspension happens while it is held. The last login to finish wins, as it does for the flag at present.

There is one path I leave untouched on purpose. saveCredentials is called before the outcome is decided, and if it throws, neither the flag nor the reason is written and the exception leaves login as it does now. Setting a reason there without the flag would break their agreement, and setting the flag would change existing behaviour. For the same consistency, nothing is cleared when a new login begins: flag and reason both keep the previous outcome until the next one is known.

I expose the reason as a read-only StateFlow, although loginFailed next to it is mutable. A new member has no callers to accommodate, and an outside write could make it contradict the flag. State flows drop equal values, so two consecutive 503 replies with the same message do not produce a second emission. That is right for state meaning "why did the latest login fail", and anyone who wants to count attempts needs something else.

A test should pin each case with a controlled backend: a 503 gives Rejected with that code, a 200 without a user id on a fresh process gives Incomplete holding only USER_ID, and a failed call gives NoResponse with the same throwable. In every one of them loginFailed must be true. A complete reply afterwards must bring the flag back to false and the reason to null. Because the object keeps its credentials in memory between logins, the incomplete case has to run before any successful one, or the earlier values will fill the gap.

@@ -1,9 +1,9 @@
 /*
  * Logs the device in against the backend, keeps the returned token, user code and user id in
- * memory and in DataStore, and exposes progress and failure as state flows. startOnce launches one
- * background login per process, while requestToken runs a login under a mutex and returns the
- * merged credentials. saveCredentials only overwrites fields that came back non-empty, so earlier
- * values survive a partial or failed reply.
+ * memory and in DataStore, and exposes progress, failure and the reason for a failure as state
+ * flows. startOnce launches one background login per process, while requestToken runs a login under
+ * a mutex and returns the merged credentials. saveCredentials only overwrites fields that came back
+ * non-empty, so earlier values survive a partial or failed reply.
  */
 package unnamed
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,6 +50,44 @@
     val loginFailed = MutableStateFlow(false)
 
     /**
+     * The values a login has to leave filled in before it counts as successful.
+     */
+    enum class CredentialField { TOKEN, USER_CODE, USER_ID }
+
+    /**
+     * Why a login counted as failed.
+     */
+    sealed class LoginFailure {
+
+        /**
+         * The call itself failed, so there was no response to look at.
+         */
+        data class NoResponse(val cause: Throwable) : LoginFailure()
+
+        /**
+         * The backend answered with an HTTP error. The message can be empty; the code is always
+         * set.
+         */
+        data class Rejected(val code: Int, val message: String) : LoginFailure()
+
+        /**
+         * The backend answered normally, but these fields are still empty after merging the reply
+         * with the values kept from earlier logins.
+         */
+        data class Incomplete(val missing: Set<CredentialField>) : LoginFailure()
+    }
+
+    private val outcomeLock = Any()
+
+    private val currentFailure = MutableStateFlow<LoginFailure?>(null)
+
+    /**
+     * Goes with loginFailed: holds the reason while that flag is true and null after a successful
+     * login. Like the flag, it keeps the previous outcome while a new login is running.
+     */
+    val failureReason: StateFlow<LoginFailure?> = currentFailure.asStateFlow()
+
+    /**
      * The lock is double-checked: the volatile read skips the lock once started, and the second
      * check under the lock stops two racing callers from launching two logins.
      */
@@ -66,7 +106,8 @@
 
     suspend fun requestToken() = withContext(Dispatchers.IO) {
         // On success the HTTP response is replaced by loginResult's value, which login has just
-        // updated through saveCredentials; a failed Result is passed through.
+        // updated through saveCredentials; a failed Result is passed through. An HTTP error or an
+        // incomplete reply still arrives as a success here, and failureReason tells them apart.
         tokenHolder.withLock { login().map { loginResult.value } }
     }
 
@@ -117,8 +158,14 @@
 
                 // hasAll is checked on the merged credentials, so values saved by an earlier login
                 // can count toward success.
-                val backendOk = out.isSuccessful && result.hasAll()
-                loginFailed.value = !backendOk
+                // The HTTP status comes first, because a rejected login usually lacks fields too.
+                publishOutcome(
+                    when {
+                        !out.isSuccessful -> LoginFailure.Rejected(out.code, out.message)
+                        !result.hasAll() -> LoginFailure.Incomplete(missingFields(result))
+                        else -> null
+                    }
+                )
                 // Logs only whether each field is present, not the values themselves.
                 Log.i(
                     "LoginRepository",
@@ -126,7 +173,7 @@
                 )
             }
             response.onFailure { cause ->
-                loginFailed.value = true
+                publishOutcome(LoginFailure.NoResponse(cause))
                 Log.w("LoginRepository", "login failed: ${cause.message}", cause)
             }
             // The response is returned whatever the outcome; loggingIn is cleared in finally even
@@ -168,6 +215,31 @@
         return result
     }
 
+    /**
+     * Writes loginFailed and the reason together; null means the login succeeded. The reason is
+     * set before the flag is raised and cleared after it is lowered, so an observer woken by the
+     * flag finds a reason. The lock keeps two overlapping logins from mixing their outcomes.
+     */
+    private fun publishOutcome(failure: LoginFailure?) {
+        synchronized(outcomeLock) {
+            if (failure != null) {
+                currentFailure.value = failure
+                loginFailed.value = true
+            } else {
+                loginFailed.value = false
+                currentFailure.value = null
+            }
+        }
+    }
+
+    private fun missingFields(credentials: Credentials): Set<CredentialField> {
+        val missing = linkedSetOf<CredentialField>()
+        if (credentials.token.isEmpty()) missing.add(CredentialField.TOKEN)
+        if (credentials.userCode.isEmpty()) missing.add(CredentialField.USER_CODE)
+        if (credentials.userId.isEmpty()) missing.add(CredentialField.USER_ID)
+        return missing
+    }
+
     private fun extractUserCode(body: JsonElement?): String {
         return try {
             // Returns empty when the body or its "data" entry is not an object; jsonPrimitive
